The edit-screen check that a picked day keeps its number runs only in a zone west of UTC. It also leans on today's date. The invoice is stored with the current instant, so on the 10th the day being searched for is already the selected one. Near the end of a month, the local and UTC months can differ. Please make the check hold on any calendar day, and cover a zone east of UTC as well. A wrong day shift in either direction should be caught, and a red result should mean a real fault, not an unlucky date.

The present test switches the default zone to America/Sao_Paulo, stores an invoice whose data is System.currentTimeMillis(), opens the edit screen, picks 10 for the invoice date and 20 for the warranty, and compares both labels with the current month. Two things are thin here. The starting value moves with the calendar, and only one side of UTC is exercised.

The moving start matters first because the day cell is found by the substring " 10, ". When the test runs on 10 June 2025, the stored invoice date is already the 10th. The date dialog probably shows the selected date in its header as well as in the grid, something like "Jun 10, 2025" next to "Tuesday, June 10, 2025". Both contain " 10, ", and onNodeWithText expects a single node before it clicks, so the test would fail on that day with nothing wrong in the app.

The month boundary is the other trap. At 22:00 on 30 June in São Paulo it is already 01:00 on 1 July in UTC. If the dialog is opened from the raw instant, it shows July, the picked day becomes 10/07/2025, and the expected text built from Date() says 10/06/2025. How the screen hands its date to the dialog still has to be checked, but a test about the picked day should not depend on it at that hour. Reading Date() again at the end adds a small window of its own, since the month may turn while the test runs.

I therefore want a start that stays in the current month but sits well away from its edges and from the days being picked. Noon on the 15th does that. In São Paulo it is 15:00 UTC on the 15th, and in Tokyo it is 03:00 UTC on the 15th, so both readings agree on day and month. Neither " 10, " nor " 20, " matches the 15th. For the 10 June run, the new lines store 15 June, and the only cell or header containing " 10, " is the one to be tapped. A fixed date in some past year would be simpler still, but the warranty has no stored value here and its dialog probably opens on today's month, so the two expected labels would no longer share a month.

The expected month then comes from that same stored instant, formatted in the zone under test, and is computed once before the screen is used. With it known early, I can also wait for "Data da Fatura: 15/" plus the month before tapping the label. This proves the screen has loaded the stored invoice and that the later 10 results from the pick. A wait is safer than an immediate assertion, because the row may reach the fields a little after the save button appears.

On the zones, a western one catches a picked day kept as UTC midnight: midnight on the 10th is 21:00 on the 9th in São Paulo. It does not catch the opposite mistake. If someone mended that by storing the last minute of the UTC day, 23:59 on the 10th would read 20:59 on the 10th in São Paulo and pass, yet in Tokyo it would read 08:59 on the 11th. An Asia/Tokyo case rejects it, and together the two pin the day from both directions.

I prefer two named tests sharing one private routine over a loop across zones inside one test. Each test gets its own activity from the rule and its own tearDown, so the second zone does not have to find its way back to the main screen or share rows with the first, and a failure names the side that broke. The western test keeps its name. The default zone is still saved before it is changed, and the existing try and finally stay around the whole sequence.

The calendar must be created after the zone is switched, otherwise noon would be noon in the machine's own zone and the margins above would not hold. The final assertions on 10 and 20 keep their exact text. What remains tied to the clock is the warranty dialog if the month turns during the few steps of a run, and I accept that, because removing it would need control over the app's own notion of today. The description at the top of the file should mention both sides of UTC too.

@@ -1,6 +1,6 @@
 /*
  * Tests the edit screen that opens when a stored invoice is tapped on the main screen: changing
- * store and number, picking dates in a zone west of UTC, and a save that SQLite rejects. Rows go
+ * store and number, picking dates on either side of UTC, and a save that SQLite rejects. Rows go
  * straight in through the DAOs under runBlocking. waitForText covers the delay until Room's flows
  * reach the UI. tearDown drops the database singleton and FileProvider cache, so every test starts
  * on an empty database.
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -72,17 +73,38 @@
 
     @Test
     fun pickedDatesKeepTheirDayWestOfUtc() {
-        val zone = TimeZone.getDefault()
         // West of UTC, a picked day taken as UTC midnight would read as the previous local day.
         // Day 10 must still read 10 here.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"))
+        checkPickedDatesKeepTheirDay("America/Sao_Paulo")
+    }
+
+    @Test
+    fun pickedDatesKeepTheirDayEastOfUtc() {
+        // East of UTC, a picked day taken as a late UTC hour would read as the next local day,
+        // which the western zone cannot reveal.
+        checkPickedDatesKeepTheirDay("Asia/Tokyo")
+    }
+
+    private fun checkPickedDatesKeepTheirDay(zoneId: String) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            // The date is now, so the pickers open on the current month, and the day cells
-            // searched below belong to it.
-            runBlocking { database().faturaDao().insert(Fatura(nomeLoja = "Worten", data = System.currentTimeMillis(), caminhoFoto = "/w.jpg")) }
+            // The date lies in the current month, so the pickers open on it, and the day cells
+            // searched below belong to it. Noon on the 15th is the same day in UTC and in the
+            // tested zones, and it is never one of the days picked below, whatever today is.
+            val invoiceDate = Calendar.getInstance().apply {
+                set(Calendar.DAY_OF_MONTH, 15)
+                set(Calendar.HOUR_OF_DAY, 12)
+            }.timeInMillis
+            // Formatted in the same default zone the app now uses, so month and year match what
+            // the screen shows.
+            val month = SimpleDateFormat("MM/yyyy").format(Date(invoiceDate))
+            runBlocking { database().faturaDao().insert(Fatura(nomeLoja = "Worten", data = invoiceDate, caminhoFoto = "/w.jpg")) }
             rule.waitForText("Worten")
             rule.onNodeWithText("Worten").performClick()
             rule.waitForText("Salvar Alterações")
+            // Seeing the stored day first shows that the 10 found later comes from the picker.
+            rule.waitForText("Data da Fatura: 15/$month")
             rule.onNodeWithText("Data da Fatura", substring = true).performClick()
             // The day cell is found by a substring of its semantics text, since the full text of
             // the cell carries more than the number.
@@ -91,9 +113,6 @@
             rule.onNodeWithText("Garantia até", substring = true).performScrollTo().performClick()
             rule.onNodeWithText(" 20, ", substring = true).performClick()
             rule.onNodeWithText("OK").performClick()
-            // Formatted in the same default zone the app now uses, so month and year match what
-            // the screen shows.
-            val month = SimpleDateFormat("MM/yyyy").format(Date())
             rule.onNodeWithText("Data da Fatura: 10/$month").assertExists()
             rule.onNodeWithText("Garantia até: 20/$month").assertExists()
         } finally {
